In the forced update dialog, pressing download while downloads are unavailable opens the download settings but also closes the app, so nothing is downloaded and the user must relaunch. The user should come back from the settings to the forced update dialog and be able to retry.

In the forced dialog, a press with `intValue` 2 has two outcomes. If `canDownloadState()` returns true, `downLoadApk` is called, otherwise `showDownloadSetting()` is called. `activity.finish()` follows the inner condition, so it runs in both cases. Finishing is right after a download has started, but in the settings case the user is sent off to fix something and has no activity to return to.

Moving `finish()` into the download branch is necessary but not sufficient. The existing comment says that the button closes the dialog, so leaving the activity open without a dialog would let an outdated version stay usable. The forced dialog therefore has to appear again. I can get that by handing the same `versionData` to `onSuccess` once more, because `onSuccess` already does the comparison and builds this dialog, so I don't need a second copy of that code. I post the call through the activity's decor view instead of making it directly. The dialog manager may dismiss its dialog after the callback returns, and a direct call could then lose the new dialog.

Take a local version of 5, a `version_code` of 10 and a `valid_from` of 7, with downloads unavailable. Today `intValue` 2 opens the settings and finishes the activity. With the change, the same press opens the settings and the activity stays, with the forced dialog shown again. `canDownloadState()` is evaluated on every press, so once the user has enabled downloads, the next press calls `downLoadApk` and then finishes. If the user changes nothing, the press leads back to the settings and the dialog returns, so the update remains mandatory.

Only `onSuccess` is repeated, so the permission request made from `onFinish` is not triggered a second time by this path. The file's opening comment should mention the returning dialog. A test should pin down that the unavailable case does not finish the activity and shows a second forced dialog, and that the available case starts one download and finishes. Whether the dialog manager copes with a second dialog right after the first still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Receives the server's version data for MainActivity and compares mVersionCode with version_code
  * and valid_from to choose between no dialog, a forced update dialog and an optional one. In
  * either dialog, the download button starts an in-app APK download when canDownloadState allows
- * it, and otherwise opens the download settings. onFinish then moves on to the activity's
+ * it, and otherwise opens the download settings. The forced dialog is then shown again, so that
+ * it is waiting when the user leaves the settings. onFinish moves on to the activity's
  * permission request.
  */
 package com.dalralio.app.member.ui.activity
@@ -49,15 +50,18 @@
                         // Only intValue 2 starts a download.
                         activity.mDialogManager.showUpdateDialog(activity.mContext, change, true) { title, intValue ->
                             if (intValue == 2) {
-                                // On the forced path the activity finishes after the button press,
-                                // whether the download starts or the settings page opens instead.
+                                // On the forced path the activity finishes only when the download
+                                // starts, and stays open while the user is in the settings.
                                 if (!activity.canDownloadState()) {
                                     activity.showDownloadSetting()
+                                    // The button closes the dialog, so the same version data is
+                                    // handled again after this press to bring the dialog back.
+                                    activity.window.decorView.post { onSuccess(versionData) }
                                 } else {
                                     AppInnerDownLoder.downLoadApk(activity.mContext, downUrl, "大熊停车")
+                                    // The button closes the dialog, so the outdated app closes with it.
+                                    activity.finish()
                                 }
-                                // The button closes the dialog, so the outdated app closes with it.
-                                activity.finish()
                             }
                         }.show()
                     }
